The day-and-time picker offers appointment minutes one by one, from 00 to 59. Appointments are normally booked on a grid such as every 5, 15 or 30 minutes, and callers have no way to ask for that. Callers should be able to set a minute interval through a public setMinuteStep(int). The default stays every minute. Today's remaining time should start at the next slot of that grid. If no slot is left before midnight, today should not be offered. Whenever the offered hours or minutes no longer contain the remembered value, after a day switch, an interval change or a preselection, the wheels and the reported result should both fall back to the first offered value.

Today the picker builds four fixed lists once, in init. mAllHourList holds 00 to 23 and mAllMinuteList holds 00 to 59. mTodayHourList runs from the current hour to 23 and mTodayMinuteList from the current minute to 59. The current hour and minute come from DateUtils.getCurrentDate after switching the shared DateUtils.PATTERN to "HH" and then "mm". The wheels show mHourList and mMinuteList, which are refilled from those four lists when the day changes. The minute step of 1 is baked into both `for` loops, so there is nowhere to ask for a coarser grid.

Adding a step touches more than the loop increment. The first slot of today has to be computed, not just read. If the current minute is not on the grid, today's first slot is the minute rounded up to the next multiple of the step. When the rounding reaches 60, the first slot moves to the next hour with minute 00. When that next hour would be 24, today has no slot at all. None of these cases can happen with a step of 1, because the rounded minute is the current minute and is always below 60. That is why the present code never had to think about them.

The clock reading therefore has to be kept as numbers, so the lists can be rebuilt when the step changes after construction. I keep the existing PATTERN dance in init, in the same order after getWeekDay, but store the result in two int fields, mNowHour and mNowMinute. A single buildTimeLists method then rebuilds all four lists from those numbers and the step. Reading the clock again on every rebuild would mutate PATTERN again. It would also let today's boundary shift between the constructor and a later setMinuteStep call, which is worse than one stable reading. I also keep the whole week from getWeekDay in a field, so today can be dropped from mDateList and restored if the step changes back.

The rounding is integer arithmetic: (mNowMinute + step - 1) / step * step. With step 1 this is mNowMinute itself, so the default lists are exactly what they are now. At 09:07 they give hours 09 to 23 and minutes 07 to 59, and the preselection is still the current hour and minute. With step 5 at 09:07 the first slot is 10. Today offers hours 09 to 23 and, for 09 only, minutes 10, 15, … 55. Other hours and other days offer 00, 05, … 55, which is twelve entries. At 09:57 with step 5 the rounding gives 60, so today starts at 10:00. The today hour list is 10 to 23 and its first hour gets the full 00 to 55. At 23:58 with step 5 the first slot would be 24:00. The today hour list stays empty, and the date wheel offers only the six following days, with tomorrow at index 0 and 23:00 preselected.

Dropping today breaks the assumption the listeners make, namely that index 0 is always today. The date listener tests `selectedIndex == 0`. The hour listener tests `mDate.equals(mDateList.get(0)) && selectedIndex == 0`. I replace both with checks against content. isToday compares a date with the first entry of the stored week and requires the mHasToday flag. minutesFor(hour) returns the today minutes only for today's first offered hour, and the full grid otherwise. I put the week entry first in the equals call so a null from setSelectedItem cannot throw there. With today present these give the same answers as the index tests. With today absent they correctly treat tomorrow as an ordinary day.

The second half of the task is a gap that exists even without a step. When the date listener fires it refills mHourList from the today list and passes the remembered mHour as the preselection. Suppose at 09:07 the user picks tomorrow and scrolls to 02, then goes back to today. The hour wheel gets "09".."23" with "02" as the wanted item. The wheel cannot show 02, and mHour keeps "02" unless the wheel happens to call back. So onSubmit probably reports 02 on today, which is in the past. Minutes have the same problem, and with a step it becomes routine. A remembered "07" is never on a five-minute grid.

I add a small pickIn helper. It returns the item when the list contains it and the list's first entry otherwise. It runs whenever a list is refilled, and its result is written back into mHour or mMinute before the wheel is told what to show. The wheel and the reported value therefore cannot drift apart. I considered snapping to the nearest grid value instead. But "nearest" is ambiguous for hours and for dates, and the first offered value is what the wheels already show for a fresh picker. The lists passed to pickIn are never empty: today lists are used only when mHasToday holds, and then the first slot is below 60. The full lists always have entries.

The date listener also becomes a bit more precise. It used to give today's minutes whenever today was picked, even if the remembered hour was a later one. It now refills hours for the day, settles mHour, and then takes minutes for that hour. All of this lives in fillTimeLists, which buildTimeLists also calls, so the construction path and the scrolling path cannot disagree. The hour listener keeps its "only refill when different" comparison but goes through minutesFor and pickIn.

makeCenterView also settles the selection before it hands lists to the wheels. It picks mDate within mDateList and calls fillTimeLists. Then a date preselected through setSelectedItem(String, String, String) that is not today gets the full hour and minute ranges. A preselected value the wheels cannot show collapses to the first entry. At present the hour wheel always starts from the today lists, whatever mDate says. setSelectedItem(int, int, int) keeps working on the current mHourList and mMinuteList, which after setMinuteStep reflect the grid. Its bounds comment stays true.

setMinuteStep accepts 1 to 60 and throws IllegalArgumentException outside that range. Zero would make the loops spin forever, and anything above 60 would offer only 00, the same as 60. A step of 60 means whole hours: today starts at the current hour if the minute is 00, otherwise at the next one. Steps that do not divide 60, such as 7, still work as multiples from 00 (00, 07, … 56). I document that rather than forbid it. The method rebuilds the lists at once, so it must be called before the picker is shown. I say so in its comment.

Several comments become false and need mending. The field comment describes the today and all lists in terms of the current minute and 00-59. The init comment mentions the 09:07 example, which moves to buildTimeLists with a stepped variant beside it. The Chinese comment in the hour listener speaks of the current hour, but with a step it can be the next one. The onSubmit comment says index 0 carries the today label, which is no longer always so. I reword each one and add a note to setSelectedItem(String, String, String) about the fallback.

Nothing callers rely on changes by default. The constructor, both setSelectedItem overloads, setOnPickListener and the OnPickListener signature stay as they are. The appointment form creates the picker, sets itself as listener and reads date, hour and minute from onPicked. Without a setMinuteStep call it gets the same lists and the same current-time preselection as before. The only difference is that an hour or minute the wheels cannot show is no longer reported.

A test should pin the default: a fresh picker submitted untouched reports today's label with the current hour and minute, as the existing test probably does. With step 15 it should report a minute from 00, 15, 30 or 45 that is not earlier than the current one on today. Switching days back and forth through the listeners should never leave an hour before the current one on today. An out-of-range step such as 0 or 61 should throw.

@@ -34,15 +34,31 @@
     private List<String> mMinuteList = new ArrayList();
 
     /**
-     * The Today lists hold what is left of today: from the current hour to 23 and from the current
-     * minute to 59 (the minutes only apply to the current hour). The All lists hold the full 00-23
-     * and 00-59. mHourList and mMinuteList are what the wheels show.
+     * The Today lists hold what is left of today: from the first free slot's hour to 23 and from
+     * its minute to the last step before 60 (the minutes only apply to that first hour). The All
+     * lists hold the full 00-23 and every step-th minute from 00. mHourList and mMinuteList are
+     * what the wheels show.
      */
     private List<String> mTodayHourList = new ArrayList();
     private List<String> mTodayMinuteList = new ArrayList();
 
     private List<String> mAllHourList = new ArrayList();
     private List<String> mAllMinuteList = new ArrayList();
+
+    /**
+     * Spacing of the minute wheel, 1 by default. The wheel offers multiples of it from 00.
+     */
+    private int mMinuteStep = 1;
+    /** Hour and minute read from the clock once, when the picker is built. */
+    private int mNowHour;
+    private int mNowMinute;
+    /**
+     * Whether today still has a slot. With a step above 1 the next slot can fall past 23:xx; then
+     * today is left out and index 0 of mDateList is tomorrow.
+     */
+    private boolean mHasToday = true;
+    /** The full week from getWeekDay, kept so today can be dropped and restored. */
+    private List<String> mWeekDays = new ArrayList();
 
     private OnPickListener onPickListener;
 
@@ -77,37 +93,65 @@
         }
 
         //日期
-        mDate = getWeekDay().get(0);
-        mDateList.addAll(getWeekDay());
+        mWeekDays.addAll(getWeekDay());
+        mDate = mWeekDays.get(0);
+
+        // Order matters because PATTERN is shared: HH is read first, then mm. PATTERN stays "mm"
+        // afterwards. The clock is read once here; every later rebuild of the lists, such as
+        // after a new minute step, works from these two numbers.
+        DateUtils.PATTERN = "HH";
+        mNowHour = Integer.valueOf(DateUtils.getCurrentDate());
+        DateUtils.PATTERN = "mm";
+        mNowMinute = Integer.valueOf(DateUtils.getCurrentDate());
+
+        // With the default step of 1 this preselects the current hour and minute.
+        buildTimeLists();
+    }
+
+    /**
+     * Fills the All lists with the full 00-23 and every step-th minute, and the Today lists with
+     * what is left of today: the first slot is the current minute rounded up to the step, moving
+     * to the next hour when that reaches 60. At 09:07 with step 1 this gives hours "09".."23" and
+     * minutes "07".."59"; with step 5 it gives "09".."23" and "10".."55". Values are zero-padded
+     * like "HH" and "mm". Then refreshes mDateList and the shown lists for the selected day.
+     */
+    private void buildTimeLists() {
+        mAllHourList.clear();
+        mAllMinuteList.clear();
+        mTodayHourList.clear();
+        mTodayMinuteList.clear();
 
         for (int i = 0; i < 24; i++) {
             mAllHourList.add(String.format("%02d", i));
         }
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < 60; i += mMinuteStep) {
             mAllMinuteList.add(String.format("%02d", i));
         }
 
-        // Order matters because PATTERN is shared: HH is read first, then mm. PATTERN stays "mm"
-        // afterwards. At 09:07 this gives hours "09".."23" and minutes "07".."59", zero-padded
-        // like "HH" and "mm", so the preselection finds them.
-        DateUtils.PATTERN = "HH";
-        mHour = DateUtils.getCurrentDate();
-        DateUtils.PATTERN = "mm";
-        mMinute = DateUtils.getCurrentDate();
-        for (int i = Integer.valueOf(mHour); i < 24; i++) {
+        int firstHour = mNowHour;
+        int firstMinute = (mNowMinute + mMinuteStep - 1) / mMinuteStep * mMinuteStep;
+        if (firstMinute >= 60) {
+            firstHour++;
+            firstMinute = 0;
+        }
+        for (int i = firstHour; i < 24; i++) {
             mTodayHourList.add(String.format("%02d", i));
         }
-        for (int i = Integer.valueOf(mMinute); i < 60; i++) {
+        for (int i = firstMinute; i < 60; i += mMinuteStep) {
             mTodayMinuteList.add(String.format("%02d", i));
         }
-
-        mHourList.addAll(mTodayHourList);
-
-        mMinuteList.addAll(mTodayMinuteList);
+        mHasToday = mTodayHourList.size() > 0;
+
+        mDateList.clear();
+        mDateList.addAll(mHasToday ? mWeekDays : mWeekDays.subList(1, mWeekDays.size()));
+        mDate = pickIn(mDateList, mDate);
+        fillTimeLists();
     }
 
     /**
      * 设置选择的项的文本
+     * Values the wheels do not offer, such as a minute off the step grid or an hour already past
+     * today, fall back to the first offered value when the picker is shown.
      *
      * @param date 日期
      * @param hour 时
@@ -139,6 +183,22 @@
         if(mMinuteList != null && mMinuteList.size() > 0){
             this.mMinute = mMinuteList.get(minutePosition);
         }
+    }
+
+    /**
+     * 设置分钟间隔
+     * Offers minutes every step from 00 (1 by default, every minute). Today's remaining time
+     * starts at the next multiple of the step; if none is left before midnight, today is left out
+     * of the date wheel. Call before the picker is shown.
+     *
+     * @param step 1 to 60
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > 60) {
+            throw new IllegalArgumentException("minute step must be between 1 and 60: " + step);
+        }
+        mMinuteStep = step;
+        buildTimeLists();
     }
 
     public void setOnPickListener(OnPickListener listener) {
@@ -178,25 +238,21 @@
         layout.addView(minuteView);
 
         //设置初始选择的值
+        // A preselected day other than today gets the full ranges; values the lists lack fall
+        // back to their first entry so the wheels and onSubmit agree.
+        mDate = pickIn(mDateList, mDate);
+        fillTimeLists();
         dateView.setItems(mDateList, mDate);
         dateView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
                 mDate = item;
-                //当前 List
-                mHourList.clear();
-                mMinuteList.clear();
-                // Index 0 is today, so only the remaining time is offered; other days get the full
-                // ranges. The same list objects are refilled and passed again, with the current
-                // mHour and mMinute as preselection. mDate is set first because the hour wheel's
-                // listener reads it.
-                if(selectedIndex == 0){ //当前日期
-                    mHourList.addAll(mTodayHourList);
-                    mMinuteList.addAll(mTodayMinuteList);
-                } else { //非当前日期
-                    mHourList.addAll(mAllHourList);
-                    mMinuteList.addAll(mAllMinuteList);
-                }
+                // Today (index 0 while it still has a slot) offers only the remaining time, other
+                // days the full ranges. The same list objects are refilled and passed again, with
+                // mHour and mMinute as preselection, moved to the first offered value when the
+                // new lists lack them. mDate is set first because the hour wheel's listener
+                // reads it.
+                fillTimeLists();
                 //刷新时分数据
                 hourView.setItems(mHourList, mHour);
                 minuteView.setItems(mMinuteList, mMinute);
@@ -209,11 +265,12 @@
             @Override
             public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
                 mHour = item;
-                // 今天只有当前小时限于剩下的分钟，其余小时可选全部分钟
-                List<String> minutes = mDate.equals(mDateList.get(0)) && selectedIndex == 0 ? mTodayMinuteList : mAllMinuteList;
+                // 今天只有第一个可选小时限于剩下的分钟，其余小时可选全部分钟
+                List<String> minutes = minutesFor(mHour);
                 if (!mMinuteList.equals(minutes)) {
                     mMinuteList.clear();
                     mMinuteList.addAll(minutes);
+                    mMinute = pickIn(mMinuteList, mMinute);
                     minuteView.setItems(mMinuteList, mMinute);
                 }
             }
@@ -234,9 +291,45 @@
         super.onSubmit();
         if (onPickListener != null) {
             // Reports the three strings exactly as shown on the wheels, including the today label
-            // for index 0.
+            // when today is picked.
             onPickListener.onPicked(mDate, mHour, mMinute);
         }
+    }
+
+    /**
+     * Refills mHourList for mDate, settles mHour on it, then refills mMinuteList for that hour and
+     * settles mMinute on it.
+     */
+    private void fillTimeLists() {
+        mHourList.clear();
+        mHourList.addAll(isToday(mDate) ? mTodayHourList : mAllHourList);
+        mHour = pickIn(mHourList, mHour);
+        mMinuteList.clear();
+        mMinuteList.addAll(minutesFor(mHour));
+        mMinute = pickIn(mMinuteList, mMinute);
+    }
+
+    /**
+     * Whether date is today's entry and today still has a slot.
+     */
+    private boolean isToday(String date) {
+        return mHasToday && mWeekDays.get(0).equals(date);
+    }
+
+    /**
+     * Today's first offered hour is limited to the remaining minutes; every other hour, and every
+     * hour of another day, gets the full step grid.
+     */
+    private List<String> minutesFor(String hour) {
+        return isToday(mDate) && mTodayHourList.get(0).equals(hour) ? mTodayMinuteList : mAllMinuteList;
+    }
+
+    /**
+     * Returns item when the list offers it, else the list's first entry, so the remembered value
+     * always names a row the wheel can show.
+     */
+    private static String pickIn(List<String> items, String item) {
+        return items.contains(item) ? item : items.get(0);
     }
 
     /**
